When the chat room info request fails, the page gives the user nothing to do. A transport failure is silent, and a reply whose code is not 200 leaves the labels showing whatever the layout holds. A non-2xx reply only shows a toast. The only way to try again is to leave the page and reopen it.

The page should say when the room info could not be loaded and let the user tap the room info to request it again. Tapping should only retry while the info has not loaded yet, and repeated taps during a request should not start parallel requests.

Today onCreate builds a single Retrofit call to getSingleChatRoomInfo with the token and room id from preferences, and enqueues it once. In onResponse a non-successful response shows the toast "网络不顺畅，请稍后再试！". The labels are then filled only if the body is non-null and getCode() is 200. onFailure is empty. So there are three outcomes where the labels never change: transport failure, HTTP error, and a parsed body with another code. Only the HTTP error tells the user anything. In none of them can the user recover without finishing the activity and coming back. This page is opened from the conversation page, so that is a real round trip.

The cause is structural. The request lives inline in onCreate, so there is nothing to call a second time. The fix starts with moving the request into its own method, loadChatRoomInfo, which onCreate calls once in place of the inline block. That method builds a fresh Call on each invocation. A Retrofit Call cannot be enqueued twice, so reusing a stored call for a retry would throw. Creating a new one each time avoids that entirely.

For the retry trigger I use the two labels themselves, chatRoomName and chatRoomCount, with one shared click listener. The layout probably has no dedicated retry button. The toolbar's menu icon is deliberately kept INVISIBLE for title alignment, so repurposing it would fight that comment. Pull-to-refresh would need a view the layout probably does not contain. The labels are exactly where the failure shows, so putting the hint text in chatRoomName and making the area tappable is the least surprising choice.

Two flags keep this sane. isLoadingChatRoomInfo is set when a request starts and cleared in both onResponse and onFailure. If loadChatRoomInfo is entered while it is true, it returns at once, so fast double taps do not stack requests whose callbacks would race to write the labels. chatRoomInfoLoaded becomes true only in the success branch. The click listener calls loadChatRoomInfo only while that flag is false. Once the real name and count are on screen, tapping them does nothing. That also means a later failure can never replace good data with the hint, because no later request is issued.

The failure presentation goes through a small helper, showChatRoomInfoRetryHint. It sets chatRoomName to "聊天室信息加载失败，点击重试" and clears chatRoomCount. Clearing the count matters because the layout's default for that label could otherwise read like a real value next to an error message. The helper is called from the else branch of the code-200 check and from onFailure. Since the else branch also covers the null body of a non-2xx response, an HTTP error now gets the existing toast and the hint together.

onFailure gains the same toast text the non-success branch already uses. Without it, a transport failure would change the label with no transient feedback. With it, HTTP errors and transport errors look the same to the user, which matches what the existing message says anyway. A body that parses but carries a code other than 200 still gets no toast, as today, but it does get the hint. It is unclear what such a code means to the user, and the hint is enough to offer a retry.

Some examples. Suppose the device is offline when the page opens. Today onFailure runs and both labels keep their layout text, with no message. With the new lines the toast appears, chatRoomName reads "聊天室信息加载失败，点击重试" and chatRoomCount is empty. If the user then taps and the response returns code 200 with name "读书会" and count 5, the labels become "聊天室名称：读书会" and "聊天室人数：5", and chatRoomInfoLoaded is true. A second tap sends nothing. Now take a 2xx response whose body has code 401. Today nothing changes and there is no toast. Afterwards there is still no toast, but the hint appears and a tap retries with the same token and room id.

Several things stay as they are. The placeholder singleChatRoomModel assignment in onCreate is untouched, and its comment about being replaced in the callback stays true. The request arguments, the success texts, and the toast text on non-2xx responses all stay the same. The class header comment currently says labels keep their layout values on any other outcome. The inline comments say a transport failure does nothing and that labels are left unchanged after the toast. All of these become false, so each is rewritten to describe the retry hint. The "//获取聊天室信息" marker and the main-thread comment move into the new method with the call. The callback still runs on the main thread, so touching the labels and flags there needs no synchronisation.

No new imports are needed: View, Toast, Call, Callback and Response are already imported. Nothing public changes. ConversationPage still starts the activity with a plain Intent, and ChatRoomTest still reaches it through follow, so both keep working. One consequence is that a callback could arrive after the user has finished the page. That already happens today with the single request, and setText and a toast on a finishing activity are harmless, so I leave cancellation out of this change.

A test should pin down three behaviours. First, a failed or non-200 first load shows the hint in the name label and an empty count. Second, a tap after that failure issues exactly one new request, even when tapped twice before the callback. Third, after a successful load a tap issues no request and the labels keep the server values. ChatRoomTest probably stubs the service already, and its existing follow-based setup is probably enough to drive these cases.

@@ -2,8 +2,8 @@
  * Shows details of one chat room, whose id is read from the default SharedPreferences along with
  * the user's token. onCreate sets up the window and a toolbar with a back arrow and a hidden menu
  * icon. It then requests the room's info and, when the response carries code 200, writes the room
- * name and member count into two labels. On any other outcome the labels keep whatever the layout
- * gives them.
+ * name and member count into two labels. On any other outcome the name label shows a retry hint,
+ * and tapping either label requests the room's info again until it has loaded once.
  */
 package com.telsarel.shiyu.ShiYuPage;
 
@@ -42,6 +42,10 @@
 
     private SingleChatRoomModel singleChatRoomModel;
 
+    // Guards against overlapping requests and stops retries once the room info is on screen.
+    private boolean isLoadingChatRoomInfo = false;
+    private boolean chatRoomInfoLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,18 @@
 
         chatRoomName = findViewById(R.id.chat_room_item_name);
         chatRoomCount = findViewById(R.id.chat_room_item_count);
+
+        // Tapping the room info retries the request while it has not loaded yet.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!chatRoomInfoLoaded) {
+                    loadChatRoomInfo();
+                }
+            }
+        };
+        chatRoomName.setOnClickListener(retryListener);
+        chatRoomCount.setOnClickListener(retryListener);
         chatRoomMemberRecyclerView = findViewById(R.id.chat_member_recycler_view);
 
         //初始化控件
@@ -89,36 +105,56 @@
         // This placeholder model is replaced by the response body in the callback.
         singleChatRoomModel = new SingleChatRoomModel();
 
+        loadChatRoomInfo();
+
+    }
+
+    private void loadChatRoomInfo() {
+        // Ignore taps while a request is still running, so only one request answers at a time.
+        if(isLoadingChatRoomInfo) {
+            return;
+        }
+        isLoadingChatRoomInfo = true;
+
         //获取聊天室信息
+        // A new call is built each time because a Retrofit call cannot be enqueued twice.
         Call<SingleChatRoomModel> singleChatRoomModelCall = AppConstantContract.appInterfaceService.getSingleChatRoomInfo(token, chatRoomId);
         // The callback runs on the main thread, so it can update the labels directly.
         singleChatRoomModelCall.enqueue(new Callback<SingleChatRoomModel>() {
             @Override
             public void onResponse(Call<SingleChatRoomModel> call, Response<SingleChatRoomModel> response) {
-                // A non-2xx response has a null body, so after this toast the labels are left
-                // unchanged.
+                isLoadingChatRoomInfo = false;
+                // A non-2xx response has a null body, so after this toast the retry hint is
+                // shown.
                 if(!response.isSuccessful()) {
                     Toast.makeText(ChatRoomMenuPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
                 singleChatRoomModel = response.body();
 
-                // Only a parsed body with code 200 updates the labels.
+                // Only a parsed body with code 200 updates the labels; anything else offers a retry.
                 if(singleChatRoomModel != null && singleChatRoomModel.getCode() == 200) {
+                    chatRoomInfoLoaded = true;
                     chatRoomName.setText("聊天室名称：" + singleChatRoomModel.getData().getName());
                     // String concatenation turns the count into text, so setText shows it as
                     // characters rather than treating it as a resource id.
                     chatRoomCount.setText("聊天室人数：" + singleChatRoomModel.getData().getCount());
+                } else {
+                    showChatRoomInfoRetryHint();
                 }
-
-
             }
 
-            // A transport failure does nothing, so the labels keep their layout values.
+            // A transport failure shows a toast and the retry hint.
             @Override
             public void onFailure(Call<SingleChatRoomModel> call, Throwable t) {
-
+                isLoadingChatRoomInfo = false;
+                Toast.makeText(ChatRoomMenuPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+                showChatRoomInfoRetryHint();
             }
         });
+    }
 
+    private void showChatRoomInfoRetryHint() {
+        chatRoomName.setText("聊天室信息加载失败，点击重试");
+        chatRoomCount.setText("");
     }
 }
